The shop detail reply is mapped into `ShopInfo`, which declares `back_ground_img`, `local_name`, `local_desc` and `third_platform`. The parser never fills any of them, so they are always null. Screens that want a shop's background image or its localized name and description have nothing to read.

The parser should pick these values up when the shop object carries them. Replies that lack them, or send them as JSON null, must still parse and leave the fields empty rather than null.

`ShopInfo` should also offer one way to get the name and description to show. That value should prefer the localized text and fall back to the existing entrance name and description.

Today `parseResponse` reads the "shop" object with mostly required getters: `getString` for the name, image, service, locus, description and platform fields, plus `optInt` and `optBoolean` for `isSelf` and `is_favorite`. `ShopInfo` declares four more public fields at the end of its field list: `back_ground_img`, `local_desc`, `local_name` and `third_platform`. Nothing in the parser assigns them, so every `ShopInfo` it returns has them set to null. The shop detail view takes a `ShopInfo` in its constructor and in `updateData`, so any screen code that reads these fields gets null today.

The fields are snake_case like several keys the parser already reads, such as `third_platform`, `shop_type` and `is_favorite`. So the natural mapping reads keys named after the fields from the same "shop" object. These values are presentation extras, not core shop data, so they must not become required. Using `getString` would make every reply without them throw out of `parseResponse` and break the whole screen. They are optional reads instead.

There is a catch with `optString` in org.json: for a key whose value is JSON null it returns the text "null". A view would show that literally, and an emptiness check would treat it as present. I add a small private static helper in the request that returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so one check covers both cases.

`third_platform` duplicates what `platformName` already holds, since that field is read with `getString("third_platform")` a few lines earlier. Rather than read the key a second time, I copy `platformName` into it. The two fields can then never disagree.

Callers should not have to repeat the fallback logic. I add `getDisplayName` and `getDisplayDescription` to `ShopInfo`, next to `getFavoriteNumber`, which is already the one computed accessor there. They return the localized value when it is non-empty per `TextUtils.isEmpty`, and otherwise `shopName` or `shopDescription`. The helpers only read fields, so a `ShopInfo` built by hand with nulls still works, because `TextUtils.isEmpty` accepts null. I also give the four fields short comments saying where each comes from. The file header gets a sentence noting that these optional values are the exception to the "missing key throws" rule, so the comment stays accurate.

Nothing about required keys changes. The `getString` calls, the `getLong` for the notice timestamp and the items loop all behave as before. Existing callers keep compiling: the field names and types are unchanged, and the change only adds methods.

As an example, take a shop object with "entranceName": "Harbour Store" and "local_name": "Nordhavn". Today `local_name` comes out null and there is no display accessor. Afterwards `local_name` is "Nordhavn" and `getDisplayName()` returns "Nordhavn". For a reply with "local_name": null and no "local_desc", today both fields are null. Afterwards both are "", `getDisplayName()` returns "Harbour Store", and `getDisplayDescription()` returns whatever "description" held.

A test should pin down four things. A reply with none of the new keys parses and yields empty strings. JSON null yields "", not "null". `third_platform` equals `platformName`. Each display accessor falls back only when the localized value is empty.

@@ -4,7 +4,8 @@
  * member fills the base fields, the service ratings and the notice. Its "items" array becomes the
  * product list, along with the first and last item timestamps used for paging. Most fields are
  * read with getString, getLong or getJSONObject, so a missing required key throws out of
- * parseResponse instead of leaving a default.
+ * parseResponse instead of leaving a default. The optional background image and localized
+ * name and description are the exception: they are left empty when absent or null.
  */
 package com.elvevik.fenvolin.request;
 
@@ -60,6 +61,12 @@
         // is_favorite is false when absent.
         shopDetailInfo.isSelf = shopBaseInfo.optInt("isSelf", 0) == 1;
         shopDetailInfo.isFavorite = shopBaseInfo.optBoolean("is_favorite");
+        // Optional presentation fields. A missing key or a JSON null gives "", so replies without
+        // them still parse and the display helpers on ShopInfo fall back to the base fields.
+        shopDetailInfo.back_ground_img = optText(shopBaseInfo, "back_ground_img");
+        shopDetailInfo.local_name = optText(shopBaseInfo, "local_name");
+        shopDetailInfo.local_desc = optText(shopBaseInfo, "local_desc");
+        shopDetailInfo.third_platform = shopDetailInfo.platformName;
 
         
         //商品总数
@@ -184,6 +191,17 @@
         shopDetailInfo.photoList = allPhotoList;
 
         return shopDetailInfo;
+    }
+
+    /**
+     * Reads an optional string, returning "" when the key is absent or holds JSON null, where
+     * optString alone would return the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -231,9 +249,13 @@
         
         
 
+        //店铺背景图，缺省为空串
 		public String back_ground_img;
+        //本地化描述，缺省为空串
         public String local_desc;
+        //本地化名称，缺省为空串
         public String local_name;
+        //与platformName相同
         public String third_platform;
         
         
@@ -242,6 +264,20 @@
          */
         public long getFavoriteNumber(){
         	return this.favoriteAmount+this.udcfavoriteAmount;
+        }
+        
+        /**
+         * Name to show for the shop: the localized name when present, otherwise shopName.
+         */
+        public String getDisplayName(){
+        	return TextUtils.isEmpty(this.local_name) ? this.shopName : this.local_name;
+        }
+        
+        /**
+         * Description to show: the localized description when present, otherwise shopDescription.
+         */
+        public String getDisplayDescription(){
+        	return TextUtils.isEmpty(this.local_desc) ? this.shopDescription : this.local_desc;
         }
 
 
